The Base64 helper in the common package can only turn bytes into Base64 text. Nothing turns that text back into bytes, even though the class already builds a full character-to-value table for the purpose. Any code that receives Base64 has to bring its own decoder, which risks two implementations that disagree.

The class should also decode standard Base64 with '=' padding, so that decoding the result of encode returns the original bytes. Line breaks and spaces in the input should be tolerated. Malformed input, such as a bad length, illegal characters or misplaced padding, should be rejected with a clear error instead of producing bytes silently.

The class has one public method, encode, which packs each full 3-byte group into four characters from encodeTable and then handles a one- or two-byte tail with '=' padding. The static initializer also fills decodeTable. It maps every ASCII code to its 6-bit value, or to -1 for anything outside the alphabet. Nothing reads that table. Half of the lookup machinery is in place, but the operation it exists for is missing, so the decoding direction is the obvious next piece for this class.

I want a public decode that takes a String and returns a byte array. It should mirror encode's conventions: null in gives null out, and an empty string gives an empty array, just as an empty array encodes to an empty string. The method belongs next to encode so the two directions share decodeTable and the padding character. A separate class would need its own copy of the table.

The core loop reverses the bit layout that encode's comment describes. For four values c0 to c3, the first byte is c0 shifted left by two, combined with the top two bits of c1. The second byte is the low four bits of c1 shifted left by four, combined with the top four bits of c2. The third byte is the low two bits of c2 shifted left by six, combined with c3. Because the values are already non-negative ints, the decoder needs none of the sign juggling that encode does with the XOR against 0xc0, 0xf0 and 0xfc. Shifting and OR-ing ints, then casting to byte, yields negative bytes correctly.

Padding decides how many bytes the final group contributes. I count trailing '=' characters: zero, one or two. The result array is sized as groups times three minus that count. In the last group, the loop stops after one byte when there are two pads and after two bytes when there is one. The padding characters themselves are therefore never looked up. Any '=' that appears anywhere else reaches the lookup and fails, because decodeTable holds -1 for it. That covers padding in the middle of the text, three pads, or a group like "A===" where the second character is '='. It also rejects "====", since the first character of that group is looked up.

To keep that check in one place, I add a small private helper that takes a character and returns its value. Characters of 128 and above are treated as -1 because they would index past decodeTable. Any negative result throws an IllegalArgumentException naming the offending character. I prefer throwing over returning null or skipping the character. Silently dropping a stray character shifts every following bit and produces plausible-looking but wrong bytes. That is worse than a clear failure.

Whitespace is the one thing I tolerate. Base64 text often arrives wrapped at a fixed line width or with a trailing newline. Rejecting that would force every caller to strip it first. I copy the input into a char array and skip spaces, tabs, carriage returns and line feeds. After that, the remaining length must be a multiple of four. Otherwise the method throws and reports the length it counted. Since encode always emits padded output, unpadded input is not something this class produces, and requiring the multiple of four keeps the two directions symmetric.

The padding character now matters to both methods. Encode writes '=' as a literal in three places across its two tail branches. I introduce a private PAD constant next to encodeTable and use it in those three places and in decode's padding count. This does not change encode's output at all, because PAD is the same character. It simply ties the two directions to one definition.

The comments need to follow. The header comment describes only encoding, so I extend it to say that decode reverses encode, ignores whitespace and rejects malformed input. The comment on decodeTable says what the table maps. I add that decode refuses any character mapping to -1, which includes '=' outside the final padding positions. The encode comments stay true as they are.

One leniency remains. When the last group has padding, the unused low bits of the last real character are not checked. For "QR==", Q is 16 and R is 17. The single byte is 16 shifted left by two, OR 17 shifted right by four, which is 64 OR 1, giving 65. The low four bits of R, here 1, are ignored, although a canonical encoder would have written "QQ==". Rejecting non-canonical trailing bits would be stricter than most decoders and could break on text from other encoders. I accept such input.

A worked example shows the symmetry. Encoding the two bytes 77 and 97, which spell "Ma", goes through the remainBits equals 16 branch. 77 shifted right by two is 19, giving 'T'. 77 AND 3 is 1, and 97 shifted right by four is 6, so 1 shifted left by four OR 6 is 22, giving 'W'. 97 AND 0xf is 1, and 1 shifted left by two is 4, giving 'E'. Then comes one pad, for "TWE=". Today nothing in the class accepts that string. With decode, it has one pad and one group, so the array holds two bytes. 19 shifted left by two OR 22 shifted right by four is 76 OR 1, which is 77. 22 AND 0xf is 6, shifted left by four gives 96, and OR 4 shifted right by two gives 97. The loop stops there because of the single pad.

Negative bytes are the other case worth checking. Encode turns the single byte -1 into "/w==": 63 for the top six bits, and the low two bits, 3, shifted left by four give 48, which is 'w'. Decode reads '/' as 63 and 'w' as 48, since 'w' is 119, minus 97, plus 26. The first byte is 252 OR 3, which is 255, and the cast gives -1 again. A chunk like "/w==\n" decodes the same way, because the newline is skipped before the length check.

Tests should round-trip arrays of length zero through seven, so every remainder appears with and without full groups. They should include all-negative and mixed-sign bytes. They should also cover input with embedded line breaks. On the failure side, they should check that lengths not divisible by four, characters such as '-', '_' or anything at or above 128, an '=' in a non-final group, and three trailing pads all throw IllegalArgumentException. They should also check that null decodes to null. Existing encode tests need no change, because encode's output is identical.

No existing signature changes, and encode keeps its name and behaviour. The addition is a new public method on the same class, so any current callers are unaffected. The class name still says Encoder. Renaming it would break references elsewhere in the program, so it stays.

@@ -1,15 +1,18 @@
 /*
- * Encodes byte arrays as standard Base64 text with '=' padding, using lookup tables filled once by
- * the static initializer. encode turns each full 3-byte group into four characters, then handles a
- * one- or two-byte tail.
+ * Encodes byte arrays as standard Base64 text with '=' padding, and decodes such text back, using
+ * lookup tables filled once by the static initializer. encode turns each full 3-byte group into
+ * four characters, then handles a one- or two-byte tail. decode reverses encode, ignores
+ * whitespace, and rejects malformed input with an IllegalArgumentException.
  */
 package com.dangdang.lightreading.common;
 
 public final class Base64Encoder {
 	private static final char[] encodeTable = new char[64];
+	private static final char PAD = '=';
 	/**
 	 * Maps an ASCII code to its 6-bit Base64 value; every character outside A-Z, a-z, 0-9, '+' and
-	 * '/' stays -1.
+	 * '/' stays -1. decode refuses any character that maps to -1, including '=' outside the final
+	 * padding positions.
 	 */
 	private static final byte[] decodeTable = new byte[128];
  
@@ -43,6 +46,15 @@
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
 	}
+
+	private static int decodeValue(char c) {
+		int value = c < 128 ? decodeTable[c] : -1;
+		if (value < 0) {
+			throw new IllegalArgumentException("Illegal Base64 character: '" + c + "'");
+		}
+		return value;
+	}
+
 	public static String encode(byte[] byteString) { 
 		// Null gives null; an empty array starts no group and gives an empty string.
 		if (byteString == null) {
@@ -102,8 +114,8 @@
 			} 
 			tmpResult[groups * 4 - 4] = encodeTable[b3];
 			tmpResult[groups * 4 - 3] = encodeTable[temp1 << 4];  
-			tmpResult[groups * 4 - 2] = '=';
-			tmpResult[groups * 4 - 1] = '=';
+			tmpResult[groups * 4 - 2] = PAD;
+			tmpResult[groups * 4 - 1] = PAD;
 		} else if (remainBits == 16) {
 			// Two leftover bytes yield three characters plus one '='; the third carries the second
 			// byte's low four bits shifted left by two.
@@ -122,8 +134,57 @@
 			tmpResult[groups * 4 - 4] = encodeTable[b3];
 			tmpResult[groups * 4 - 3] = encodeTable[temp1 << 4 | b4];  
 			tmpResult[groups * 4 - 2] = encodeTable[temp << 2];  
-			tmpResult[groups * 4 - 1] = '=';
+			tmpResult[groups * 4 - 1] = PAD;
 		}
 		return new String(tmpResult);
 	}
+
+	public static byte[] decode(String base64String) {
+		// Null gives null; an empty string (or one of only whitespace) gives an empty array.
+		if (base64String == null) {
+			return null;
+		}
+		// Line breaks and spaces are dropped so wrapped text decodes the same as a single line.
+		char[] chars = new char[base64String.length()];
+		int length = 0;
+		for (int i = 0; i < base64String.length(); i++) {
+			char c = base64String.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				chars[length++] = c;
+			}
+		}
+		if (length % 4 != 0) {
+			throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+		}
+		// Only the last one or two characters may be padding; any other '=' fails in decodeValue.
+		int pads = 0;
+		if (length > 0 && chars[length - 1] == PAD) {
+			pads++;
+			if (chars[length - 2] == PAD) {
+				pads++;
+			}
+		}
+		int groups = length / 4;
+		byte[] result = new byte[groups * 3 - pads];
+		int j = 0, c0, c1, c2, c3;
+		for (int i = 0; i < groups; i++) {
+			boolean last = i == groups - 1;
+			// The inverse of encode: c0 with the top 2 bits of c1, the low 4 bits of c1 with the
+			// top 4 bits of c2, and the low 2 bits of c2 with c3.
+			c0 = decodeValue(chars[i * 4]);
+			c1 = decodeValue(chars[i * 4 + 1]);
+			result[j++] = (byte) (c0 << 2 | c1 >> 4);
+			if (last && pads == 2) {
+				break;
+			}
+			c2 = decodeValue(chars[i * 4 + 2]);
+			result[j++] = (byte) ((c1 & 0xf) << 4 | c2 >> 2);
+			if (last && pads == 1) {
+				break;
+			}
+			c3 = decodeValue(chars[i * 4 + 3]);
+			result[j++] = (byte) ((c2 & 3) << 6 | c3);
+		}
+		return result;
+	}
 }
